When the backend registration of a new FCM token fails, the service does nothing further, so a brief network or server error can leave the backend without a valid token for the device. A registration that is reported as failed should be sent again a small, fixed number of times with short pauses, and no further requests should start once the service is destroyed. Handling a new token may take longer as a result, but must stay below 20 seconds. A call that has not answered in time is left running and not repeated.

sendRegistrationToServer sends one request through registerFcmDevice, and the failure callback only counts a latch down. Nothing in that callback tells a failure apart from a success, because the success callback does exactly the same. A new token is a rare event, so there is probably no other early occasion on which this service sends it. If the single request meets a short outage, the device may stop receiving the pushes that the backend addresses to it.

The latch is also a field with a count of one. After the first outcome of the service instance it stays at zero, so it cannot signal the outcome of a second request. Retrying therefore needs a fresh latch for each attempt, and the thread that sends the request has to wait on it. As far as I know, Firebase calls onNewToken on a worker thread and keeps the service started until the callback returns. Waiting there is therefore acceptable, and it also gives the request time to finish before onDestroy cancels its job.

I considered remembering the failure in the shared preferences and retrying when the next message arrives. That is a poor trigger here, because a device whose token the backend does not know may get no message at all. Starting a retry directly from the failure callback is also weak: the callback's thread is decided elsewhere, and the service may already be stopping. A simple loop on the thread that handles the token keeps the order of events obvious and needs no new dependency.

The limits are three attempts, a pause of one second after the first failure and two seconds after the second, and at most five seconds of waiting per attempt. The worst case is 15 seconds of waiting plus 3 seconds of pauses, which makes 18 seconds. That stays under the 20 seconds that Firebase documents for handling a message. Messages that arrive meanwhile probably queue behind this work, which is another reason to keep the limits small. They also mean that this covers brief errors and not a device that stays offline for minutes.

An attempt without an answer after five seconds needs its own rule. Repeating it would put two requests for the same token in flight, and cancelling it could kill a slow request that is about to succeed. So I retry only when the failure callback has actually run within the wait. Otherwise the method returns and the call keeps running, with its job still held for onDestroy. Because each attempt has its own latch, a late callback only touches that attempt's latch and flag.

Destruction has to end the loop as well. Cancelling the current job is not enough, since a pause could be in progress and a new request would follow it. I give the service a destroyLatch that onDestroy counts down before the job is cancelled, and the pause waits on that latch. If the service goes away during a pause, await returns true at once and the loop ends. If cancellation makes the repository call the failure callback, the next pause returns immediately too. If cancellation produces no callback, the attempt's wait runs out and the method returns without retrying. A very narrow window remains in which onDestroy runs just as a new request is being started, and the present code has the same window.

The job field is now assigned several times on the worker thread while onDestroy reads it, most likely on the main thread, so I mark it as volatile. The failed flag needs no such marking: it is written before countDown and read only after await has returned true, which guarantees that the write is seen.

Take a backend that fails the first request and accepts the second. Under the present lines there is one request, the latch goes from one to zero, and the token stays unregistered. Under the new lines the first attempt reports a failure, the loop pauses for one second, the second request succeeds, and the method returns after two requests. If every request fails, the present lines again send one, while the new ones send three with pauses of one and two seconds and then log a warning. A first request that succeeds still leads to exactly one request.

Tests with a fake repository should pin down those request counts, and also that an unanswered call is sent only once and that onDestroy during a pause prevents the next request. It still has to be checked that the backend accepts the same token and device id twice, because a request may be reported as failed after the server has already stored it. The injected fields keep their names and types, so the generated members injector still works with the service as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved to shared preferences and
- * registered with the backend together with the device id. Each incoming message's data map is
- * passed to the notification handler. The registration job is kept so that onDestroy can cancel
- * it.
+ * registered with the backend together with the device id. A registration that fails is sent
+ * again a few times while the service is alive. Each incoming message's data map is passed to
+ * the notification handler. The registration job is kept so that onDestroy can cancel it.
  */
 package com.ralvevex.barbershop.push.fcm
 
@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import timber.log.Timber
@@ -30,6 +31,22 @@
          * Preference key under which onNewToken stores the latest token.
          */
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
+
+        /**
+         * How many times one token is sent to the backend before the service gives up.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Longest wait for the outcome of one attempt. All attempts and pauses together take at
+         * most 18 seconds, which stays below the 20 seconds FCM allows for handling a message.
+         */
+        private const val ATTEMPT_TIMEOUT_SECONDS = 5L
     }
 
     @Inject
@@ -41,12 +58,16 @@
     @Inject
     lateinit var notificationHandler: NotificationHandler
 
+    // Assigned on the thread that handles the token and read in onDestroy.
+    @Volatile
     private var job: Job? = null
-    private val latch = CountDownLatch(1)
+    private val destroyLatch = CountDownLatch(1)
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // Ends a pause between two attempts, so that no further request is started.
+        destroyLatch.countDown()
         // takeIf skips cancel on an already cancelled job, and a null job means no registration
         // has started.
         job?.takeIf {!it.isCancelled }?.cancel()
@@ -67,13 +88,35 @@
         val deviceId = getDeviceId(this)
         val registerDevice = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer, token $registerDevice")
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (!isRegistrationFailed(registerDevice)) {
+                return
+            }
+            // await returns true only when the service is destroyed before the pause is over.
+            if (attempt < MAX_REGISTRATION_ATTEMPTS &&
+                    destroyLatch.await(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)) {
+                return
+            }
+        }
+        Timber.w("sendRegistrationToServer, gave up after $MAX_REGISTRATION_ATTEMPTS attempts")
+    }
+
+    /**
+     * Sends one registration request and waits for its outcome. Returns true only if a failure is
+     * reported in time. A call without an answer is left running and does not count as failed.
+     */
+    private fun isRegistrationFailed(registerDevice: RegisterGcmDeviceModel): Boolean {
+        val latch = CountDownLatch(1)
+        var failed = false
         // The returned job replaces any earlier one. Both the success and failure callbacks count
-        // the single-count latch down, so whichever outcome arrives releases it.
+        // the latch of this attempt down, so whichever outcome arrives releases it.
         job = appConfigRepository.registerFcmDevice(registerDevice, Job(), {
             latch.countDown()
         }, { _, _ ->
+            failed = true
             latch.countDown()
         })
+        return latch.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && failed
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
